A robot that reaches the end of its path and links holds its partner only for the partner's hold time. After that it delivers the partner on its own and walks back. Nothing on screen shows how long that window has left, and the level has no way to ask. The player cannot tell whether a waiting robot will still make it in time to take over.

While a robot links, it should show how much of its partner's hold time remains, and the level should be able to read that remainder. Nothing else about carrying, delivering or knocking off should change.

Here is what the robot does today. When its walk reaches the path's length, the CARRY branch of update sets state to LINK and records linkStart as the timer's current time. Each later update in the LINK branch compares now - linkStart against partner.holdTime. Once the elapsed time reaches the hold time, the robot finishes the task, counts the leg, clears partner and task, and turns to RETURN. So the hold window is just an implicit comparison inside update.

drawOverlay shows none of this. It draws the frame, which is 1 while a partner is held, and one bar under the robot for score / capacity. A linking robot at 10% of its window looks exactly like one that just arrived. The level pairs a waiting robot with a linking one, and it has only isLinking to go on. It cannot tell how urgent the takeover is, or ignore a link that is about to run out anyway.

I want a single place that computes the remaining hold time, with both the update logic and the display built on it. I will add a private helper, holdLeft(now). It returns partner.holdTime - (now - linkStart), clamped at zero, as an int. The LINK branch then delivers when holdLeft(now) <= 0. This is the same condition as before. With the clamp, the result is zero exactly when elapsed >= holdTime and positive otherwise, so the moment of delivery does not move by a single millisecond.

Two public queries sit on top of the helper. getHoldLeft returns the milliseconds left, or 0 when the robot is not linking. getHoldFraction returns the remainder as a share of partner.holdTime, from 1 at arrival down to 0. Both check isLinking first, which already requires state == LINK and a non-null partner. That makes it safe to call them on any robot at any time, including an idle one or one walking back.

getHoldLeft reads timer.getTime() rather than a time cached from the last update. That is the same clock that set linkStart, and it keeps stopping while the game is paused through setPaused, so the remainder freezes with everything else. If a caller asks between updates, it may see a value a few milliseconds higher than the next update will act on. The clamp keeps it from going negative.

Division needs a guard. If a task carries a hold time of zero, the fraction would be a division by zero, and the float result would be NaN. In that case getHoldFraction returns 0. That matches what update does: the very next LINK update delivers immediately, because holdLeft is then already 0.

For the display, drawOverlay gets a second bar, drawn only while isLinking() holds. It uses the same drawBar call as the score bar, but sits at top() so it does not cover the score bar at the bottom. Its colour is a new constant, so the two bars cannot be confused. The score bar keeps its literal colour and position, untouched. The class comment gets one sentence about the new bar.

Here is an example with holdTime 3000 and linkStart 10000. At now 11200, the present code tests 1200 >= 3000, which is false, and keeps holding. The new code computes holdLeft = 1800, tests 1800 <= 0, which is false, and keeps holding. getHoldFraction gives 0.6, so the bar is 60% full. At now 13000, the present code tests 3000 >= 3000, which is true, and delivers. The new code gets holdLeft = 0, the test 0 <= 0 is true, and it delivers in the same update. After that, partner is null, isLinking is false, both queries return 0, and the bar is gone.

Some paths stay as they are. When an enemy knocks the partner off, drop clears partner and sets RETURN, so isLinking becomes false and the bar vanishes. When a waiting robot takes over, setPartner(null) on a linking robot moves it to RETURN with its leg counted, with the same effect. reset ends in setState(IDLE), so no stale link survives it. RobotTask extends Robot and probably overrides drawOverlay itself. Whether its state ever reaches LINK still has to be checked. Even if it did, the queries only read partner.holdTime after the isLinking check, so nothing unsafe can happen.

A test should pin down three things. First, a robot that reaches its end reports a getHoldLeft equal to its partner's holdTime, minus the time that has passed since arrival. Second, getHoldFraction falls monotonically and is 0 once the window passes, exactly when the robot delivers and its score rises by one. Third, both queries return 0 for an idle robot, for a returning robot, and for a linking robot whose partner has a zero hold time.

@@ -12,7 +12,8 @@
  * it holds the partner until a waiting robot takes it over (the level pairs them) or until the
  * partner's hold time runs out, when it delivers it. Either way the leg counts, and it walks
  * back to its start. An enemy that reaches a carrying or linking robot knocks the partner off.
- * With capacity legs done the robot is done and leaves.
+ * With capacity legs done the robot is done and leaves. While it links, a second bar over it
+ * shows how much of its partner's hold time is left.
  */
 public class Robot extends org.aldatro.a.c.Node
 {
@@ -24,6 +25,9 @@
     public static final int LINK = 2;
     /** Walking back to the start. */
     public static final int RETURN = 3;
+
+    /** Colour of the bar showing what is left of the partner's hold time while linking. */
+    private static final int HOLD_BAR_COLOR = 0xFFFFC040;
 
     protected final org.aldatro.a.e.Animation[] frames;
     protected final RobotPath path;
@@ -131,6 +135,26 @@
         return state == LINK && partner != null;
     }
 
+    /** While linking, the ms left before it delivers its partner itself; otherwise 0. */
+    public int getHoldLeft()
+    {
+        return isLinking() ? holdLeft(timer.getTime()) : 0;
+    }
+
+    /** While linking, what is left of the partner's hold time, from 1 down to 0; otherwise 0. */
+    public float getHoldFraction()
+    {
+        if (!isLinking() || partner.holdTime <= 0)
+            return 0;
+        return (float) getHoldLeft() / partner.holdTime;
+    }
+
+    /** The ms of the partner's hold time left at now, never below 0. */
+    private int holdLeft(long now)
+    {
+        return (int) Math.max(0, partner.holdTime - (now - linkStart));
+    }
+
     /** What it carries (a robot's task) or who carries it (a task's robot), or null. */
     public Robot getPartner()
     {
@@ -246,7 +270,7 @@
         }
         else if (state == LINK)
         {
-            if (now - linkStart >= partner.holdTime)
+            if (holdLeft(now) <= 0)
             {
                 // nobody took it over: delivered here
                 ((RobotTask) partner).finish();
@@ -274,5 +298,10 @@
         GameScreen.getInstance().world.images.draw(canvas, frames[partner != null ? 1 : 0], screenX(), screenY());
         GameScreen.getInstance().world.images.drawBar(canvas, screenX(), top() + getHeight(), getWidth(),
             (float) score / capacity, 0xFF40FF40);
+        if (isLinking())
+        {
+            GameScreen.getInstance().world.images.drawBar(canvas, screenX(), top(), getWidth(),
+                getHoldFraction(), HOLD_BAR_COLOR);
+        }
     }
 }
